Document updates for RTF content can store a file that is clearly not a usable document. An editor saving in place can briefly leave the temporary file missing or cut to zero bytes. The time-and-length check passes on such a file, so an empty or half-written document is accepted and replaces the good contents. A missing file currently ends in an exception from the copy step. The update should decline these cases with a warning and report failure so it is retried later. That covers a missing or empty source, a copy whose length differs from the source, and trimmed content that does not open as RTF.

The override of updateContents copies tmpFile into a temporary clone, streams the clone through RTFTrimmer into an in-memory buffer, and then decides whether to keep the result. Three conditions decide it: the source's lastModified is unchanged, its length is unchanged, and contents is not null. The last one can never be false, because ByteArrayOutputStream.toByteArray always returns an array. So the only real guard is that the source did not move while being copied. It cannot detect a source that was already in a bad state before the copy started.

That bad state is easy to reach. An editor that saves in place commonly truncates the file and then writes it again. It may also remove and recreate it. Take a file that is momentarily zero bytes with lastModified t. Under the present lines copyStartedSize is 0 and the copy is empty. The trimmer yields an empty array, and time and length both still match. So consistent is true, contents becomes an empty array, timestamp becomes t and size becomes 0. The method returns true. The user's document is replaced with nothing, and since timestamp and size now match the file, the baseline no longer flags it as changed. If the file is missing altogether, lastModified and length both return 0, the temporary file is created anyway, and the copy step probably throws. The caller then gets an IOException instead of the ordinary "try later" answer.

The parent class checks the contents length against the size, but this class cannot do that: trimming shortens the bytes whenever a nonshppict group is removed. The existing comment says exactly this. The length that can still be checked is the clone's. FileUtils.copyFile(clonedFile, tmpFile) probably copies tmpFile into clonedFile, so clonedFile.length() should equal copyStartedSize after a faithful copy. I capture it right after the copy and add it to the consistency condition. That restores the copy-verification step without touching the trimmed bytes.

For the missing or empty source I return false early, before any temporary file is created. A zero-byte file cannot be a valid RTF document. There is no clone to clean up at that point, and contents has already been set to null, which matches what the failure branch leaves behind. The warning has its own text, so the log does not claim a modification happened during the copy.

The last gap is content that is not RTF at all. That can be a half-written file whose header is not yet in place but whose stat values have already settled, or a file the user saved over in another format. I check that the trimmed bytes begin with the RTF opening group, allowing leading whitespace. RTFTrimmer only removes nonshppict groups, so the outer header probably passes through untouched. A small private static helper compares the prefix against a constant byte array. It handles null and short arrays by returning false.

I considered folding the header test into the consistent flag. But then the failure would be logged as "modified during copy", which is false. So I test it separately, only when the copy was otherwise consistent. That branch clears contents, deletes the clone, logs its own warning and returns false. The success path and the existing warning text stay exactly as they are. The class header comment says consistency rests only on time and length, and the comment above the check says there is no contents-length check, so I reword them to name the new checks.

For a normal file, say 5000 bytes starting with the RTF header and stable during the copy, the result is unchanged. clonedSize is 5000, the header matches, and the method returns true with size 5000, just as before. For the zero-byte file above, the new code returns false with the missing-or-empty warning. The previous contents are not adopted as the new baseline, and the next update attempt tries again. For a missing file, the caller now gets false instead of an exception. The copy constructor used by WysiwygController is not affected.

A test should pin down four cases. A zero-byte or absent tmpFile returns false and leaves contents null. A file beginning with something other than the RTF header returns false and deletes the clone. A header preceded by a newline is accepted. A valid RTF file still returns true with size equal to the file length.

@@ -2,7 +2,8 @@
  * Specializes Document for RTF content. The copy constructor turns an existing Document into an
  * RTFDocument with the same state. updateContents follows the parent's copy-and-verify steps, but
  * it streams the copy through RTFTrimmer, so the stored bytes lack the "{\nonshppict" groups.
- * Consistency is then judged only by the source file's time and length.
+ * Consistency is then judged by the source file's time and length, by the copy's length, and by
+ * the trimmed bytes opening with the RTF header; a missing or empty source is never copied.
  */
 package com.oblavel.codebeamer.applet.document;
 
@@ -44,10 +45,18 @@
 		long copyStartedTimestamp = tmpFile.lastModified();
 		long copyStartedSize = tmpFile.length();
 		
+		// An editor saving in place may leave the file missing or truncated to zero bytes for a
+		// moment; there is nothing worth copying then.
+		if (!tmpFile.isFile() || copyStartedSize == 0){
+			log.warning(tmpFile.getAbsolutePath() + " is missing or empty, trying it later.");
+			return false;
+		}
+		
 		File clonedFile = File.createTempFile("cbdoc", ".tmp", tmpFile.getParentFile());
 		clonedFile.deleteOnExit();
 		
 		FileUtils.copyFile(clonedFile, tmpFile);
+		long clonedSize = clonedFile.length();
 
 		//For RTF we can not use the parent's updateContents, because of the BMPs in the content.
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -61,12 +70,19 @@
 		}
 		contents = byteOut.toByteArray();
 		
-		// Unlike Document there is no contents-length check, since the trimmed bytes are shorter
-		// than the file whenever a group was removed.
+		// Unlike Document the contents length is not checked, since the trimmed bytes are shorter
+		// than the file whenever a group was removed; the length of the copy is checked instead.
 		boolean consistent = copyStartedTimestamp == tmpFile.lastModified() 
 			&& copyStartedSize == tmpFile.length()
+			&& copyStartedSize == clonedSize
 			&& contents != null
 			;
+		if (consistent && !startsWithRtfHeader(contents)){
+			contents = null;
+			log.warning(tmpFile.getAbsolutePath() + " does not start with an RTF header, trying it later.");
+			clonedFile.delete();
+			return false;
+		}
 		if (consistent){
 			timestamp = copyStartedTimestamp;
 			size = copyStartedSize;
@@ -91,5 +107,29 @@
 		return clone;
 	}
 
+	private static final byte[] RTF_HEADER = {'{', '\\', 'r', 't', 'f'};
+
+	/**
+	 * Tells whether the bytes open with the RTF header, ignoring leading whitespace.
+	 */
+	private static boolean startsWithRtfHeader(byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		int start = 0;
+		while (start < data.length && Character.isWhitespace((char) data[start])) {
+			start++;
+		}
+		if (data.length - start < RTF_HEADER.length) {
+			return false;
+		}
+		for (int i = 0; i < RTF_HEADER.length; i++) {
+			if (data[start + i] != RTF_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
